When a curve leaves the panel, the graph drops every segment that has an end point outside it. The segment is not drawn up to the edge. A line that runs off the side just stops at the last point inside, and a segment that crosses the panel with both ends outside is not drawn at all. Markers are tied to these segments, so points inside the panel lose their markers when a neighbour is outside, and a curve with a single point shows nothing. The visible part of every segment should be drawn up to the panel edge, and every point inside the panel should get its marker.

Today paintCurve walks the points in pairs. For every i from 1 it tests both end points of the segment from i-1 to i against the component. If either x is below 0 or above width, or either y is below 0 or above height, it skips the segment with continue. Only segments whose two ends both lie inside, edges included, are drawn with g.drawLine, after flipping y against height.

This costs more than just the part of the curve that is off screen. Take a panel 400 wide and 200 high and a curve with points (100, 100) and (500, 100). The segment runs from the middle of the panel off the right edge. The test finds 500 > width, so nothing is drawn, not even the 300 pixels that lie inside. A segment from (-100, 50) to (500, 50) crosses the whole panel, but both ends are outside, so it vanishes completely. A zoomed or panned plot ends up looking broken near the edges. Lines stop short of the frame, and long straight stretches disappear.

Markers fail in the same way because they live inside that loop. Each pass marks point i-1, and the last pass also marks point i. A point gets a marker only if the pass that would mark it is not skipped. With three points where point 1 is outside and points 0 and 2 are inside, both passes are skipped, and neither inside point is marked. With a single point the loop never runs, as the old comment admits, so a one-point curve with markers turned on shows nothing.

I want two things. Each segment should be clipped to the component's rectangle, and the remaining part drawn. Markers should be drawn per point, for every point that lies inside the component, with no reference to its neighbours. These are two separate loops. The first runs over segments when drawLine is set. The second runs over points when drawMarker is set. This also keeps the existing rule that marker drawing does not depend on drawLine.

Java2D itself clips anything drawn outside the component, so I could simply remove the bounds test and call drawLine with the raw coordinates. I don't want to rely on that. The dataInt values come from CurveData, and for data far outside the axis range they can be very large integers. The old test was probably there to keep such coordinates away from the renderer. Also, height-y on an int near the ends of its range can overflow and wrap to the wrong side. Clipping in double arithmetic first keeps every coordinate handed to drawLine between 0 and width or height. The flip against height then cannot overflow.

For the clipping I use Liang–Barsky rather than Cohen–Sutherland. It needs no outcode constants in the class and no repeated passes, just one loop over four edges that narrows a parameter range from t0 = 0 to t1 = 1. For each edge, p is how fast the segment moves outward and q is how much room the start point has. A p of 0 means the segment is parallel to that edge, and it is rejected if q is negative. Otherwise r = q/p raises t0 on an entering edge or lowers t1 on a leaving edge. The segment is rejected as soon as t0 would pass t1. The helper works on a four-element double array holding x0, y0, x1, y1 in the same bottom-up coordinates as dataInt. It uses the same inclusive bounds as the old test, 0 to width and 0 to height. The caller reuses one array for the whole curve.

The differences dx and dy are computed in double from values converted one at a time. That avoids the int overflow that subtracting two extreme dataInt values would cause. For a segment already fully inside, t0 stays 0.0 and t1 stays 1.0. The results are x0 + 0·dx and x0 + 1·dx, which are exact for integers of that size. So after Math.round and the cast to int, drawLine gets the same four numbers as before. The picture of every fully visible segment stays the same pixel for pixel, which is why I keep drawLine rather than switching to Line2D.Double with fractional ends. Clipped ends are rounded to the nearest pixel. Because they lie within 0..width and 0..height, the rounded values stay in range and the cast is safe.

Working the two examples through the new lines: for (100, 100) to (500, 100), dx = 400 and dy = 0. The left edge gives r = 100 / -400 = -0.25, which does not raise t0. The right edge gives r = 300 / 400 = 0.75, so t1 = 0.75. The two y edges have p = 0 with q equal to 100, so they pass. The segment becomes (100, 100) to (400, 100), and drawLine receives 100, 100, 400, 100 after the flip. For (-100, 50) to (500, 50), t0 becomes 100/600 and t1 becomes 500/600, so the line runs from x 0 to x 400 across the full width. A segment from (-10, -10) to (-5, 300) fails on the left edge: p = -5, q = -10, r = 2 > t1. It is rejected as before.

The marker code moves unchanged into a small helper that takes the centre in component pixels, with y already flipped. The circle still offsets by markerSize/2 in integer division, so the note about odd sizes sitting one pixel off centre still holds and moves with it. The X mark keeps its two diagonals. Types other than CIRCLE_MARK and X_MARK, such as LINE, still draw no marker. A second helper decides whether a point is inside, using the same inclusive comparisons as the old skip test. A point exactly on the edge is therefore marked, just as an edge point on a drawn segment was marked before.

Several things stay as they are. The null and missing-dataInt checks at the top, the grid drawing, the solid stroke set from the curve's line width, and the exception for mismatched array lengths are all outside the region I touch. The exception is still thrown before anything of the curve is drawn. The draw order inside one curve changes: all segments are drawn first, then all markers, instead of interleaving per segment. Both use the same color and stroke, so overlapping pixels look the same.

A caller will notice three differences. Segments that leave the panel are now drawn up to its edge. Inside points next to outside points now carry markers. A single-point curve with markers on now shows its marker. A one-point curve with only lines still draws nothing, since there is no segment. The file's header comment and the comments at the loops need to say this, and the old comment saying a one-point curve draws nothing has to go.

A test should cover a few cases. A segment leaving through each of the four edges should be cut where the line meets the edge. A segment with both ends outside that crosses the panel should be drawn edge to edge, and one that misses it should be rejected. A segment that just touches a corner, with t0 equal to t1, should be kept as a single point. A vertical or horizontal segment lying exactly on an edge should be kept, and one parallel to an edge but outside it should be rejected. For markers, the three-point case with the middle point outside should yield markers at the two outer points, and a one-point curve should yield one marker.

@@ -1,6 +1,8 @@
 /*
  * Paints a list of Curve objects into a white panel, each curve as line segments, markers or both,
- * drawn in list order. Curve data supplies integer pixel coordinates through CurveData.dataInt,
+ * drawn in list order. Segments that leave the panel are cut at its edge so their visible part is
+ * still drawn, and every point inside the panel gets its own marker whatever its neighbours are.
+ * Curve data supplies integer pixel coordinates through CurveData.dataInt,
  * with y counted up from the bottom edge so it is flipped against height when drawn. When axes are
  * given and asked for a grid, dashed lines at their major tick spacing are drawn before each
  * curve.
@@ -159,46 +161,110 @@
                 "Horizontal:"+xData.dataInt.length+", vertical:"+yData.dataInt.length);
         }
 
-        // Starts at 1 because each pass draws the segment from point i-1 to i; a curve with one
-        // point draws nothing.
-        for (i = 1; i<yData.dataInt.length; i++) {
-            // Skip segments with an end point outside the component
-            if ((yData.dataInt[i-1] < 0)  || (yData.dataInt[i] < 0) ||
-                (xData.dataInt[i-1] < 0)  ||  (xData.dataInt[i] < 0) ||
-                (yData.dataInt[i-1] > height) ||  (yData.dataInt[i] > height) ||
-                (xData.dataInt[i-1] > width) ||  (xData.dataInt[i] > width)) {
+        // Starts at 1 because each pass draws the segment from point i-1 to i. The part of a
+        // segment outside the component is cut away at its edge instead of the whole segment
+        // being dropped, and clipping in doubles keeps huge pixel values away from drawLine.
+        double[] seg = new double[4];
+        for (i = 1; drawLine && i<yData.dataInt.length; i++) {
+            seg[0] = xData.dataInt[i-1];
+            seg[1] = yData.dataInt[i-1];
+            seg[2] = xData.dataInt[i];
+            seg[3] = yData.dataInt[i];
+            if (!clipSegment(seg, width, height)) {
                 continue;
             }
-
-            // Each segment marks its start point, and the last one its end point too.
-            int last = (i == yData.dataInt.length-1) ? i : i-1;
-            // With three points, i=1 marks point 0 and i=2 marks points 1 and 2, so no point is
-            // marked twice.
-            for (int j = i-1; drawMarker && j <= last; j++) {
-                if (markerType == CIRCLE_MARK) {
-                    // Marker size is halved with integer division, so an odd size of 5 offsets by
-                    // 2 and the mark sits one pixel off centre.
-                    g.draw(new Ellipse2D.Double(xData.dataInt[j]-markerSize/2, 
-                                                height-yData.dataInt[j]-markerSize/2, 
-                                                markerSize, markerSize));
+            // Segments wholly inside keep their exact end points, so they draw as before.
+            g.drawLine((int)Math.round(seg[0]), height-(int)Math.round(seg[1]),
+                    (int)Math.round(seg[2]), height-(int)Math.round(seg[3]));
+        }
+
+        // Marker drawing does not depend on drawLine, so a curve can show markers alone. Every
+        // point inside the component is marked once, whether or not its neighbours are inside,
+        // so a curve with a single point still shows its marker.
+        for (i = 0; drawMarker && i<yData.dataInt.length; i++) {
+            if (isInside(xData.dataInt[i], yData.dataInt[i], width, height)) {
+                paintMarker(g, xData.dataInt[i], height-yData.dataInt[i],
+                        markerType, markerSize);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a point, y counted up from the bottom edge, lies inside the component. The
+     * edges at 0, width and height count as inside.
+     */
+    private static boolean isInside(int x, int y, int width, int height) {
+        return x >= 0 && y >= 0 && x <= width && y <= height;
+    }
+
+    /**
+     * Draws one marker of the given type centred on (x, y) in component pixels, y counted down
+     * from the top edge. Types other than CIRCLE_MARK and X_MARK draw nothing.
+     */
+    private static void paintMarker(Graphics2D g, int x, int y, int markerType, int markerSize) {
+        if (markerType == CIRCLE_MARK) {
+            // Marker size is halved with integer division, so an odd size of 5 offsets by
+            // 2 and the mark sits one pixel off centre.
+            g.draw(new Ellipse2D.Double(x-markerSize/2, y-markerSize/2,
+                                        markerSize, markerSize));
+        }
+        else if (markerType == X_MARK) {
+            g.draw(new Line2D.Double(x-markerSize/2, y-markerSize/2,
+                                     x+markerSize/2, y+markerSize/2));
+            g.draw(new Line2D.Double(x-markerSize/2, y+markerSize/2,
+                                     x+markerSize/2, y-markerSize/2));
+        }
+    }
+
+    /**
+     * Cuts the segment held in seg as x0, y0, x1, y1, y counted up from the bottom edge, to the
+     * rectangle from 0 to width and 0 to height, edges included. The cut end points are written
+     * back into seg. Returns false when no part of the segment lies inside.
+     */
+    private static boolean clipSegment(double[] seg, int width, int height) {
+        double x0 = seg[0], y0 = seg[1];
+        double dx = seg[2]-x0, dy = seg[3]-y0;
+        // Liang-Barsky: for each edge p is the rate at which the segment moves outward and q the
+        // room the start point has; t0 and t1 bound the visible part of the segment.
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {x0, width-x0, y0, height-y0};
+        double t0 = 0.0, t1 = 1.0;
+
+        for (int k = 0; k<4; k++) {
+            if (p[k] == 0.0) {
+                // Parallel to this edge, so wholly on one side of it.
+                if (q[k] < 0.0) {
+                    return false;
                 }
-                else if (markerType == X_MARK) {
-                    g.draw(new Line2D.Double(xData.dataInt[j]-markerSize/2, 
-                                                height-yData.dataInt[j]-markerSize/2,
-                                                xData.dataInt[j]+markerSize/2, 
-                                                height-yData.dataInt[j]+markerSize/2));
-                    g.draw(new Line2D.Double(xData.dataInt[j]-markerSize/2,
-                                                height-yData.dataInt[j]+markerSize/2, 
-                                                xData.dataInt[j]+markerSize/2,
-                                                height-yData.dataInt[j]-markerSize/2));
+            }
+            else {
+                double r = q[k]/p[k];
+                if (p[k] < 0.0) {
+                    // The segment enters across this edge.
+                    if (r > t1) {
+                        return false;
+                    }
+                    if (r > t0) {
+                        t0 = r;
+                    }
                 }
-            }
-            // Marker drawing does not depend on drawLine, so a curve can show markers alone.
-            if (drawLine) {
-                g.drawLine(xData.dataInt[i-1], height-yData.dataInt[i-1],
-                        xData.dataInt[i], height-yData.dataInt[i]);
-            }
-        }
+                else {
+                    // The segment leaves across this edge.
+                    if (r < t0) {
+                        return false;
+                    }
+                    if (r < t1) {
+                        t1 = r;
+                    }
+                }
+            }
+        }
+
+        seg[0] = x0+t0*dx;
+        seg[1] = y0+t0*dy;
+        seg[2] = x0+t1*dx;
+        seg[3] = y0+t1*dy;
+        return true;
     }
 
     /**
